GetPlaybackResourcesV2 reports a fetch's outcome only to the listener carried by the request itself, so a request without one succeeds or fails with no listener being told. Whoever creates an instance should be able to give it a non-null listener that hears the outcome of every such request. Requests with their own listener, and instances created as today, must behave exactly as now.

In get, the only source of a listener is prsv2ResourceRequest.getResponseListener(). When that returns null, the failure branch skips onHTTPFailure and simply throws, and the success path has nobody to tell either. The caller still gets the exception or the value, but the Request object and the download statistics passed to a listener go unreported. An owner who wants outcomes for everything going through one instance has to make sure each request is built with a listener, and a single forgotten one leaves a silent gap.

The natural home for the option is the instance, because it already holds the other per-instance collaborators, the service client and the request provider. I add a public constructor taking the provider and a listener, and let get choose between the two sources once, before the response is inspected. The null checks further down keep working on the same responseListener variable, so the notification order and arguments need no attention. The alternative is to tell both listeners whenever both exist. I decide against it: a request that names its own listener has already said who should hear, and if the same object were supplied in both places it would count each outcome twice. It would also raise the question of what happens to the second listener when the first one throws.

Take a request whose getResponseListener() returns null and a response where hasException() is true. Today responseListener is null, no callback happens, and the exception is thrown. With an instance created with listener L, responseListener becomes L, L gets onHTTPFailure with the request, the exception and the statistics, and the same exception is then thrown. If the request carries listener R instead, responseListener is R both before and after, and L hears nothing.

Compatibility matters mostly in the constructors. GetPlaybackResourcesFactory creates its instance with the provider alone, so that signature stays, and the package-private pair of client and provider stays too, now delegating with a null fallback. With no fallback the selection yields exactly what the request returned, null included. The new public constructor rejects a null listener, since someone who has none can use the existing one; only the package-private three-argument form accepts null. The factory does not pass a listener, so instances made there keep today's behaviour until it chooses to offer one. The comment at the top also needs a sentence, because the request is no longer the only place a listener can come from.

Tests should use the package-private constructor with a stubbed client and pin four cases: success and failure with no request listener, each reaching the fallback once with the right statistics; a request listener present, where the fallback is never touched; and neither present, where the value still comes back. One more should check that the public constructor refuses null. A fallback may be shared by several concurrent calls to get, so whoever supplies it probably has to make it safe for that; this class adds no locking.

@@ -2,7 +2,8 @@
  * Fetches playback resources from PRS v2 with one blocking call: the request provider turns a
  * PRSV2ResourceRequest into an HTTP request, the service client executes it, and the request's
  * optional response listener is told of success or failure before the value is returned or the
- * exception rethrown.
+ * exception rethrown. A request without a listener of its own is reported to the fallback listener
+ * this instance was created with, if there is one.
  */
 package com.amazon.avod.prs;
 
@@ -23,20 +24,41 @@
 
     private final ServiceClient mServiceClient;
     private final GetPlaybackResourcesV2RequestProvider mRequestProvider;
+    // Null when this instance has no fallback listener.
+    private final PlaybackResourcesResponseListener mFallbackResponseListener;
 
     /**
-     * Uses the shared ServiceClient instance; the package-private constructor below lets a
+     * Uses the shared ServiceClient instance; the package-private constructors below let a
      * different client be passed in.
      */
     public GetPlaybackResourcesV2(final @Nonnull GetPlaybackResourcesV2RequestProvider requestProvider) {
         this(ServiceClient.getInstance(), requestProvider);
     }
 
+    /**
+     * Like the constructor above, but the given listener is told of the outcome of every request
+     * that carries no response listener of its own.
+     */
+    public GetPlaybackResourcesV2(final @Nonnull GetPlaybackResourcesV2RequestProvider requestProvider,
+                                  final @Nonnull PlaybackResourcesResponseListener fallbackResponseListener) {
+        this(ServiceClient.getInstance(),
+                requestProvider,
+                checkNotNull(fallbackResponseListener, "fallbackResponseListener"));
+    }
+
     GetPlaybackResourcesV2(final @Nonnull ServiceClient serviceClient,
                            final @Nonnull GetPlaybackResourcesV2RequestProvider
                                    requestProvider) {
+        this(serviceClient, requestProvider, null);
+    }
+
+    /** Here fallbackResponseListener may be null, meaning that there is no fallback. */
+    GetPlaybackResourcesV2(final @Nonnull ServiceClient serviceClient,
+                           final @Nonnull GetPlaybackResourcesV2RequestProvider requestProvider,
+                           final PlaybackResourcesResponseListener fallbackResponseListener) {
         mServiceClient = checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = checkNotNull(requestProvider, "requestProvider");
+        mFallbackResponseListener = fallbackResponseListener;
     }
 
     @Nonnull
@@ -47,7 +69,10 @@
         final Request<PlaybackResourcesV2Wrapper> request = mRequestProvider.buildRequest(prsv2ResourceRequest);
         final Response<PlaybackResourcesV2Wrapper> response = mServiceClient.executeSync(request);
 
-        final PlaybackResourcesResponseListener responseListener = prsv2ResourceRequest.getResponseListener();
+        // The request's own listener wins; the fallback is told only when the request has none.
+        final PlaybackResourcesResponseListener requestListener = prsv2ResourceRequest.getResponseListener();
+        final PlaybackResourcesResponseListener responseListener =
+                requestListener != null ? requestListener : mFallbackResponseListener;
 
         // On failure the listener is told first, with the download statistics, and then the
         // response's own exception is thrown, so the caller sees the same exception the listener
